Healing items (pommade, pansement, bandage) can be spent on someone who has no damage. When the user, or the player they aim at, is already at full health, the full use still runs. It then "heals" zero points, prints the usual success message, starts the 5-second cooldown and consumes the item. That wastes supplies and gives misleading feedback.

A player at full health should be refused up front with a clear message. If the patient becomes fully healed during the use, the heal should be skipped at no cost, the same way a lost target is handled today.

Today the right-click handler checks only the cooldown capability before starting the use. It then runs the ray test, stores the target's entity ID or clears it, and calls `func_184598_c`. The finish handler heals whoever is resolved. In the target branch the only guard is `targetEntity instanceof EntityPlayer && targetEntity.func_70089_S()`. The self branch has no guard at all. In both cases `healedSomeone` becomes true. That leads straight to `setCooldown` with now plus `COOLDOWN * 1000L` and, outside creative mode, `stack.func_190918_g(1)`. Nothing anywhere looks at the patient's current health.

Take a pansement (4.0 heal, 4 seconds) used by a player at 20 of 20 health who aims at nobody. With the present lines, the player waits 80 ticks. `func_70691_i(4.0f)` then changes nothing, because health is clamped to the maximum, yet "heal.self.success" is sent with "4.0". The cooldown starts and one pansement is gone. A bandage aimed at a teammate with full health behaves the same way and also tells the teammate they received 8.0 health.

I want the check in two places. The first is at the start of use, so the player is not made to hold the item for several seconds only to be told nothing happened. The second is at the end, because health can change during the use. A bandage takes 8 seconds, and natural regeneration or another medic can fill the patient up in that window. Both checks need one condition, so I put it in a small private helper, `isAtFullHealth`. It compares `func_110143_aJ()` (current health) against `func_110138_aP()` (maximum health) with `>=`. Health is clamped to the maximum, so equality is the real full case. The `>=` just keeps it safe against any mod that lets health overshoot.

In the right-click handler the check goes right after `targetingPlayer` is computed. The patient is the aimed player when `targetingPlayer` holds, otherwise the user. This mirrors how the finish step chooses between the stored ID and the self branch. When the patient is full, the handler returns `EnumActionResult.FAIL` before the NBT is written and before `func_184598_c`. The user gets an action-bar message through `func_146105_b`, as the cooldown refusal already does. I run the check itself on both sides but send the message only from the server. Otherwise the client would start the bow animation for a use the server never begins. Other players' health is probably synced to tracking clients, so the client-side ray result gives the same answer. If it ever disagrees, the server-side check and the finish check still decide the outcome.

Returning early at start leaves a possibly stale ID from an earlier use in the NBT. That is harmless: no use starts, so the finish step never runs, and the next successful right-click overwrites or clears the ID anyway.

At the finish I fold the existing validity test into a local `targetValid`. A valid target already at full health now gets its own branch. It sends a chat message through `func_145747_a`, matching the other finish messages, and leaves `healedSomeone` false. No cooldown is set and nothing is consumed, which is exactly how a lost target is treated now. The ID is still cleared afterwards, because that block sits after the whole if/else and does not change. The self branch gains an `else if (isAtFullHealth(playerUser))` in front of the plain `else`, with its own chat message and the same no-cost result.

I considered healing anyway and skipping only the consumption. That would still start a cooldown on a no-op, though, and the two refusal points would disagree. Refusing outright is simpler to explain. I also considered checking only at the finish. Then the user would sit through the full use time for nothing, which is the main annoyance here.

Partial damage is not special-cased. A player at 19.5 of 20 is still healed and uses the whole item, since the item heals a flat amount and the request is only about players with nothing to heal. Creative players are refused like anyone else, but they keep the item either way. The two messages are new translation keys, "message.instanthealitem.heal.target.full", which takes the patient's name, and "message.instanthealitem.heal.self.full". The lang files probably need entries for them, or the raw keys will show. The class comment at the top has to mention the new refusal, because it currently lists lost or dead targets as the only no-cost outcome.

With the new lines, the full-health pansement example is refused on the first right-click with "heal.self.full" on the action bar, and the item count and cooldown stay untouched. A bandage aimed at a teammate at 14 of 20 starts normally. If the teammate regenerates to 20 before the 160 ticks finish, the user gets "heal.target.full" in chat, the stored ID is removed, and the bandage and the cooldown are both kept.

Tests should pin down the following. Right-clicking at full health, both self and aimed, returns FAIL and writes no target ID. A target topped up during use leaves `healedSomeone` false, so the stack size and the cooldown entry stay unchanged. A damaged player is still healed, charged and put on cooldown exactly as before. Lost or dead targets still produce "heal.target.lost".

@@ -5,7 +5,8 @@
  * blocks, and that player's runtime entity ID is stored in the stack's NBT. When the use finishes,
  * the server heals that stored player or, with no ID, the user, then clears the ID, starts a
  * 5-second cooldown and consumes one item outside creative mode. A lost or dead target heals
- * nobody and costs neither the cooldown nor the item.
+ * nobody and costs neither the cooldown nor the item. A patient already at full health is refused
+ * when use starts, and skipped at the same no-cost terms if topped up before the use ends.
  */
 package fr.garvania.common.items.jobs.medic.healing;
 
@@ -98,6 +99,21 @@
         Entity target = getEntityInSight(playerIn, worldIn, TARGET_RANGE);
         boolean targetingPlayer = target instanceof EntityPlayer && target != playerIn;
 
+        // A patient who already has full health cannot be healed. The check runs on both sides so
+        // the client does not start a use the server refuses, but only the server sends the
+        // message.
+        EntityPlayer healCandidate = targetingPlayer ? (EntityPlayer) target : playerIn;
+        if (isAtFullHealth(healCandidate)) {
+            if (!worldIn.field_72995_K) {
+                if (targetingPlayer) {
+                    playerIn.func_146105_b(new TextComponentTranslation("message.instanthealitem.heal.target.full", healCandidate.func_70005_c_()), true);
+                } else {
+                    playerIn.func_146105_b(new TextComponentTranslation("message.instanthealitem.heal.self.full"), true);
+                }
+            }
+            return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+        }
+
         if (!worldIn.field_72995_K) {
             if (targetingPlayer) {
                 NBTTagCompound nbt = itemstack.func_77978_p();
@@ -146,8 +162,12 @@
         if (targetId != -1) {
             Entity targetEntity = worldIn.func_73045_a(targetId);
             // If the target left or died during the use, the ID resolves to nothing, a non-player
-            // or a dead player; then nobody is healed and healedSomeone stays false.
-            if (targetEntity instanceof EntityPlayer && targetEntity.func_70089_S()) {
+            // or a dead player; if it reached full health meanwhile there is nothing to heal. In
+            // both cases nobody is healed and healedSomeone stays false.
+            boolean targetValid = targetEntity instanceof EntityPlayer && targetEntity.func_70089_S();
+            if (targetValid && isAtFullHealth((EntityPlayer) targetEntity)) {
+                playerUser.func_145747_a(new TextComponentTranslation("message.instanthealitem.heal.target.full", targetEntity.func_70005_c_()));
+            } else if (targetValid) {
                 targetPlayer = (EntityPlayer) targetEntity;
                 targetPlayer.func_70691_i(this.healAmount);
                 healedSomeone = true;
@@ -167,6 +187,9 @@
                     stack.func_77982_d(null);
                 }
             }
+        } else if (isAtFullHealth(playerUser)) {
+            // The user reached full health during the use: no heal, no cooldown, no consumption.
+            playerUser.func_145747_a(new TextComponentTranslation("message.instanthealitem.heal.self.full"));
         } else {
             targetPlayer = playerUser;
             targetPlayer.func_70691_i(this.healAmount);
@@ -199,6 +222,14 @@
         tooltip.add(new TextComponentTranslation("tooltip.instantheal.heal", String.format("%.1f", this.healAmount)).func_150254_d());
         tooltip.add(new TextComponentTranslation("tooltip.instantheal.duration", this.useTime).func_150254_d());
         tooltip.add(new TextComponentTranslation("tooltip.instantheal.cooldown", COOLDOWN).func_150254_d());
+    }
+
+    /**
+     * Whether the player has nothing left to heal. Health is clamped to the maximum, so equality is
+     * the normal full case; the comparison also tolerates a value above the maximum.
+     */
+    private static boolean isAtFullHealth(EntityPlayer player) {
+        return player.func_110143_aJ() >= player.func_110138_aP();
     }
 
     /**
